The dashboard tests only cover the confirmation dialogs (logout and exit) along the accept path. Nothing checks that backing out of either question leaves things as they were. A dialog that logs the driver out or closes the screen no matter the answer would pass every test. Nothing shows that the exit question comes back on the next back press either. I want tests for declining both dialogs: the session, the token on the server and the dashboard must stay as they were, and a second back press must ask again. Every dialog check should also confirm that the dialog is really on screen.

The logout test opens the drawer's logout item, reads the latest dialog from ShadowDialog, compares its message against log_out_confirm through dialogMessage(), and clicks accept_button. The exit test calls onBackPressed, reads the latest dialog the same way, compares against the exit string, checks the activity is not finishing, then accepts. logoutWithoutServerStillEndsSession skips the message check entirely and clicks accept straight off getLatestDialog(). Every test takes the accept path.

That leaves the negative branch of both confirmations untested. If the dashboard wired its logout or finish call into a dismiss listener, or ran the logout before showing the dialog, the present assertions would not notice. In the exit test, assertFalse(dashBoard.isFinishing()) runs before accept, so it rules out an immediate finish. It says nothing about what happens when the driver backs out. None of the tests asserts that the dialog is showing. They only read a message off whatever getLatestDialog() returns. So a dialog that was built but never shown, or was already dismissed, would still match.

I want one small helper that every dialog check goes through. It takes the expected string resource. It fetches the latest dialog, asserts that it is non-null and showing, compares the message through dialogMessage() as the tests already do, and returns the dialog. The logout test and the exit test then get their dialog from it instead of repeating the two lines. logoutWithoutServerStillEndsSession also goes through it, so that test now checks the confirmation text too. This tightens the existing tests and loosens none of them, because the message comparison they had stays inside the helper.

Next is a new logout test. It signs in, keeps the bearer token, opens the dashboard, taps logout and gets the log_out_confirm dialog. It then calls cancel() on the dialog and lets pending work run with idle(). I use Dialog.cancel() rather than hunting for a decline button, because the only button id the file knows is accept_button. cancel() dismisses the dialog whether or not it is cancelable, so it stands for backing out without guessing at the layout. After that the test asserts four things. The dialog is no longer showing. The dashboard is not finishing. storedToken() is still present and holds the same token string. nextStarted returns null, so no login screen was started. Finally it sends the same raw PUT to availability with the token, as the existing logout test does, and expects 200. That proves the server session was not closed behind the screen's back.

The check on nextStarted relies on open() draining started intents until nextStarted returns null. So any intent seen afterwards must come from the logout tap or the dismissal. The test declares throws Exception because call() does, as in the existing logout test.

The second new test covers exit. It signs in, opens, presses back and gets the exit dialog through the helper. It cancels the dialog, idles, and asserts the dialog is hidden and the activity is not finishing. It then presses back again and expects a showing exit dialog once more, with the activity still not finishing. Accepting that second dialog must finish the dashboard. This pins two behaviours: declining does not close the screen, and declining does not put the screen into a state where the next back press exits without asking. I get the second dialog through the helper rather than comparing it against the first. The dashboard may either reuse one dialog instance or build a new one, and both are fine as long as it is showing with the right text.

Example for the exit flow. Today, a dashboard that calls finish() from the dialog's dismiss listener passes backAsksBeforeExit, because the accept click dismisses and finishes either way. With the new test, cancel() triggers that listener. isFinishing() becomes true, and assertFalse(dashBoard.isFinishing()) fails. Example for logout: a dashboard that cleared preferences when the menu item was tapped, before asking, would pass both existing logout tests. In the new test storedToken() would be null after the cancel, so the assertNotNull fails.

The edge cases I keep in mind are these. idle() after cancel() gives any posted listener work a chance to run before the assertions, so a delayed logout would still be caught. The availability call runs only after those checks, so a 200 cannot be confused with a request still in flight. The new tests never stop the StubServer, so the token check is meaningful.

I add no new imports. Dialog, ShadowDialog, assertNull, assertNotNull and assertTrue are already imported, and idle, storedToken, nextStarted, call, menu and confirmation's dependencies are either in this class or called here already. The class javadoc already lists logout and exit among the covered areas, so it stays true. The file header mentions dialogs among the shared shadows, which still holds.

What the new tests pin down, then: a shown confirmation with the expected message on every path. Declining logout keeps the local session, the server-side token and the dashboard, and opens nothing. Declining exit keeps the dashboard, and the next back press asks again before finishing.

@@ -264,8 +264,7 @@
         assertEquals(200, call("PUT", "availability", token, "{\"available\":false}"));
 
         menu(dashBoard).performIdentifierAction(R.id.logout, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.log_out_confirm), dialogMessage());
+        Dialog dialog = confirmation(R.string.log_out_confirm);
         dialog.findViewById(R.id.accept_button).performClick();
 
         // Logout finishes asynchronously after the dialog is accepted, so the test waits for the
@@ -286,7 +285,7 @@
         // login screen still opens.
         StubServer.stop();
         menu(dashBoard).performIdentifierAction(R.id.logout, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        confirmation(R.string.log_out_confirm).findViewById(R.id.accept_button).performClick();
 
         await(dashBoard::isFinishing);
         assertNull(storedToken());
@@ -294,17 +293,57 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsSessionAndDashboard() throws Exception {
+        signIn(EMAIL);
+        String token = storedToken().getToken();
+        DashBoard dashBoard = open();
+
+        menu(dashBoard).performIdentifierAction(R.id.logout, 0);
+        Dialog dialog = confirmation(R.string.log_out_confirm);
+        // cancel() dismisses the dialog the way backing out of it does, without touching the
+        // accept button; idle lets any listener the dismissal posts run before the checks.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(dashBoard.isFinishing());
+        assertNotNull(storedToken());
+        assertEquals(token, storedToken().getToken());
+        assertNull(nextStarted(dashBoard));
+        // The server still accepts the bearer token, so the session was not closed remotely either.
+        assertEquals(200, call("PUT", "availability", token, "{\"available\":false}"));
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         signIn(EMAIL);
         DashBoard dashBoard = open();
         dashBoard.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.exit), dialogMessage());
+        Dialog dialog = confirmation(R.string.exit);
         // Pressing back only shows the exit dialog; the activity finishes only once the dialog is
         // accepted.
         assertFalse(dashBoard.isFinishing());
 
         dialog.findViewById(R.id.accept_button).performClick();
+        assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
+    public void dismissingExitKeepsDashboardAndBackAsksAgain() {
+        signIn(EMAIL);
+        DashBoard dashBoard = open();
+        dashBoard.onBackPressed();
+        Dialog first = confirmation(R.string.exit);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(dashBoard.isFinishing());
+
+        // A later back press must ask again instead of exiting straight away.
+        dashBoard.onBackPressed();
+        Dialog second = confirmation(R.string.exit);
+        assertFalse(dashBoard.isFinishing());
+        second.findViewById(R.id.accept_button).performClick();
         assertTrue(dashBoard.isFinishing());
     }
 
@@ -327,6 +366,15 @@
     private static Menu menu(DashBoard dashBoard) {
         // The drawer items are reached through the menu of the nav_view NavigationView.
         return ((NavigationView) dashBoard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Returns the dialog just shown, after checking that it is on screen and asks the expected question. */
+    private Dialog confirmation(int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(messageId), dialogMessage());
+        return dialog;
     }
 
     private void locate(double latitude, double longitude) {
